When a server response contains incomplete call records, the converter drops them without a trace. The caller only gets the accepted calls and cannot tell a short response from one where records were refused, nor which ones they were. Sync problems are hard to pin down as a result. After parsing a response, the caller should be able to see every record left out for being incomplete, with its place in the response and whatever was read from it. Parsing a whole array should offer the same on request. Accepted calls, their order and existing calls must stay as they are.

The loss happens in two places that share one pattern. parseItem calls fromJson, gets null for an incomplete record and adds to calls only when the result is not null. parseList does the same for each array element with entityList. In neither is there an else branch, so a refused record leaves no count, no position and no content behind. The sync can go on looking healthy while calls are missing from it.

The cause lies one step earlier, at the end of fromJson. By then the entry has been filled from the JSON, and isPersistable decides whether it is good enough. If it is not, the method returns null and the filled entry is thrown away. So even a caller that wanted to report the refusal has nothing left to report except the raw JSON it passed in.

That points to separating the two jobs fromJson does now: reading the keys into a CallEntry, and judging the result. I move the reading into a private readEntry that always returns the entry, complete or not. fromJson becomes a thin wrapper that calls readEntry and answers null when isPersistable says no. Its contract stays exactly what its comment promises, which matters because it is public and other code may call it directly.

parseItem can then ask isPersistable itself and route the entry: to calls when complete, to a new public skipped list otherwise. I keep that list beside calls because the class already collects a whole response across repeated parseItem calls, and a caller already reads the outcome from a public field. TaraSync, for one, creates a converter and takes its calls field, so a second field next to it is the natural place to look.

A bare count would be cheaper, but it only says that something is wrong, not what. A list of ids would be better, yet an absent id is a likely reason for a refusal, and then the list would say nothing useful. So each skipped item carries the entry as far as it was read plus its position. With the position, the record can be found in the response even when the entry itself is almost empty.

Another option is to put the refused entries in a second CallEntryList with no position. That needs no new type, but it is also easy to mistake for a list of usable calls and hand on to code that stores them. A small SkippedCall class makes the difference visible in the type, and its comment can say plainly that the entry is for reporting only. I think that is worth the few extra lines.

The position needs its own counter. Adding the sizes of calls and skipped looks tempting, since each record normally lands in one of them, but both lists are public and a caller may change them between records. It would also go wrong after a record that throws, because that one lands in neither. So I count in parseItem before the reading starts, and a throwing record still uses up its number.

Take three records through parseItem, where the first and third are complete and the second is {"Note": "call back"}. I assume isPersistable refuses an entry without ids; that rule lives in CallEntry and still has to be checked. Today the second call gets null from fromJson and does nothing, so calls ends with two entries and nothing else is known. With the new lines calls has the same two entries in the same order, and skipped has one item with position 1.

For parseList the instance fields are no help, since it is static. Its callers also rely on the one-argument form: CallJson passes it a nested array and stores the returned list directly. I therefore keep that form and have it delegate to a two-argument one, where the caller may hand in a list to be filled. Passing null means no interest, which is what the old form does, so its result is the same as now.

In the two-argument form the position is simply the loop index i, so no counter is needed. With the same three records as an array, the returned list has two entries either way, and a list passed in gains one item with position 1. Items are appended rather than the list being cleared first, so a caller can gather from several arrays. The positions then restart at 0 for each array, which the method comment should mention.

Errors should behave as they do today. An array element that is not an object still makes getJSONObject throw and fails the whole list, and skipped may by then hold items from earlier elements. I do not turn malformed records into skipped ones: a broken structure is a different matter from an incomplete record, and callers that count on the JSONException would stop getting it. An empty object is similar. names() gives null for it, so reading fails on names.length() now, and readEntry leaves that unchanged.

There is a small cost in memory, because refused entries now live as long as the converter. For a sync response that is probably negligible, since refusals should be rare and a converter seems to be created for one run. In parseList nothing is kept unless the caller asks. isPersistable is still called once per record on every path, so the parsing itself does no more work than before.

The comments need care as well. The header says that parseItem and parseList drop the nulls, and the class comment speaks only of accepted records; both would be misleading once refused records are kept. I rewrite them to say where each kind goes. The remark that callers must handle null moves with the filter into fromJson, because readEntry never returns null and a reader should not be led to check for it there.

A test should feed a complete, an incomplete and another complete record through one converter, then check that calls holds the two complete ones in order and skipped holds one item with position 1. The same records as an array should give equal results through both parseList forms, with the one-argument form returning just the list. I would also pin that fromJson still returns null for the incomplete record, and that a record throwing in parseItem shifts the position of a later skipped one.

@@ -1,13 +1,16 @@
 /*
  * Converts call records between JSON and CallEntry objects, for server sync. fromJson matches
  * known keys case-insensitively, skips JSON nulls and unknown keys, and returns null when
- * isPersistable fails. parseItem and parseList drop those nulls, and parseItem gathers results in
- * calls across repeated calls. toJson writes the fields back, and nested Products arrays go
- * through CallTaraSync in both directions.
+ * isPersistable fails. parseItem and parseList leave such records out of their results. parseItem
+ * gathers accepted entries in calls and the others in skipped across repeated calls, while
+ * parseList reports them only to a list that the caller passes in. toJson writes the fields back,
+ * and nested Products arrays go through CallTaraSync in both directions.
  */
 package sk.alsato.tanzanit.call;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,43 @@
 import sk.alsato.tanzanit.model2.CallEntryList;
 
 /**
- * Each parseItem call appends one accepted record, so one instance collects a whole response.
+ * Each parseItem call appends one record, to calls when it is complete and to skipped otherwise,
+ * so one instance collects a whole response.
  */
 public class CallJsonConverter extends SyncResponse
 {
+    /**
+     * One record that was left out of the result because it was incomplete
+     */
+    public static class SkippedCall
+    {
+        /** Zero-based position of the record in the response or array it came from */
+        public final int position;
+
+        /** What could be read from the record. For reporting only, it must not be stored. */
+        public final CallEntry entry;
+
+        /**
+         * Constructor
+         * @param position Zero-based position of the record
+         * @param entry Incomplete entry read from the record
+         */
+        SkippedCall(int position, CallEntry entry)
+        {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     /** List of parsed call entries */
     public CallEntryList calls;
 
+    /** Incomplete records that parseItem left out of calls, in the order they came */
+    public final List<SkippedCall> skipped = new ArrayList<SkippedCall>();
+
+    /** Number of records handed to parseItem so far */
+    private int itemCount = 0;
+
     /**
      * Constructor
      */
@@ -37,13 +70,18 @@
     @Override
     public void parseItem(JSONObject r) throws JSONException
     {
-        // fromJson returns null for incomplete records, so only persistable entries reach the
-        // list.
-        CallEntry dateAddress = fromJson(r);
-
-        if (dateAddress != null)
-        {
-            calls.add(dateAddress);
+        // Counted before reading, so a record that throws still uses up its position.
+        int position = itemCount++;
+        CallEntry entity = readEntry(r);
+
+        // Only persistable entries reach calls, the others are kept for reporting.
+        if (entity.isPersistable())
+        {
+            calls.add(entity);
+        }
+        else
+        {
+            skipped.add(new SkippedCall(position, entity));
         }
     }
 	
@@ -54,6 +92,25 @@
 	 */
     public static CallEntry fromJson(JSONObject json) throws JSONException
     {
+        CallEntry entity = readEntry(json);
+
+        //Filter incomplete records
+        if ( ! entity.isPersistable())
+        {
+            // Callers must handle null here.
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * This method reads the known keys of JSON object into CallEntry, without checking whether
+     * the record is complete
+     * @param json JSON object
+     * @return CallEntry, never null
+     */
+    private static CallEntry readEntry(JSONObject json) throws JSONException
+    {
         CallEntry entity = new CallEntry();
         JSONArray names = json.names();
 
@@ -100,12 +157,6 @@
             }
         }
 
-        //Filter incomplete records
-        if ( ! entity.isPersistable())
-        {
-            // Callers must handle null here.
-            return null;
-        }
         return entity;
     }
 
@@ -154,6 +205,18 @@
      */
     public static CallEntryList parseList(JSONArray array) throws JSONException
     {
+        return parseList(array, null);
+    }
+
+    /**
+     * This method parses array of CallEntry from JSON array and reports incomplete records
+     * @param array JSON array
+     * @param skipped List that incomplete records are appended to, or null to ignore them.
+     *                Positions are indexes into the array.
+     * @return List of CallEntry, without the incomplete records
+     */
+    public static CallEntryList parseList(JSONArray array, List<SkippedCall> skipped) throws JSONException
+    {
         CallEntryList entityList = new CallEntryList();
 
         for (int i = 0; i < array.length(); ++i)
@@ -161,11 +224,15 @@
             // getJSONObject throws when an element is not an object, so one bad element fails the
             // whole list.
             JSONObject json = array.getJSONObject(i);
-            CallEntry entity = fromJson(json);
-            if (entity != null)
+            CallEntry entity = readEntry(json);
+            if (entity.isPersistable())
             {
                 entityList.add(entity);
             }
+            else if (skipped != null)
+            {
+                skipped.add(new SkippedCall(i, entity));
+            }
         }
         return entityList;
     }
